Tapping the identity row on the doctor's profile tab before the verification status is known does nothing at all. If the profile request fails, the row stays dead and nothing on it asks for the profile again. We want such a tap to tell the doctor that the information is loading, to ask for it again unless a request is already under way, and to finish as a normal tap once the status arrives. If the status still cannot be obtained, the doctor should be told so. Taps with a known status must behave as they do today.

The identity row acts on `verifyStatus`. In `onClick` the branch for `doctorIdentityLayout` asks `checkStatus` first: 0 and 3 pass, and everything else, including the -1 that stands for information not loaded yet, ends in `onIdentityPendingClick`. That method has an empty body. So a doctor who taps while the status is unknown gets neither a message nor an action, and cannot tell a slow network from a broken row.

The second half of the gap is recovery. The request for the profile goes out from the branch of `refreshInfo` that runs when there is no cached profile, and the result comes back through `onResponse`. The status is set right beside the point where the profile is saved, so an answer without a usable profile most likely leaves -1 in place. From then on, until a status is loaded, every tap on the row falls into the empty method again. The tap is a clear sign that the doctor wants this information now, which makes it a natural moment to ask again.

I give `onIdentityPendingClick` a body, but only for -1. Values such as 1 or 2 are real answers for which the row has no action at present, and nothing here tells me what they should say, so they return at once and stay silent. For -1 the method remembers that a tap is waiting, shows a short loading message, and sends a request if none is outstanding. I prefer this to calling `refreshInfo` from the tap, because that method starts from the cache, whereas here I want exactly one thing, a fresh request.

To know whether a request is outstanding I need a flag, and it has to be set wherever the request is sent. I therefore move the service call into `requestInfo`, used by both `refreshInfo` and the tap. The flag is raised before the call rather than after it: if the service ever answered before returning, raising it afterwards would leave it stuck at true. `refreshInfo` still sends its request without consulting the flag, so its behaviour does not change. It also gives a way out if an answer never comes, since the next refresh with an empty cache simply asks again.

Just loading the data would still leave the tap half done: the doctor would have to guess when to tap again. So the row's decision moves out of `onClick` into `openIdentity`, and the same method runs once the answer has been handled. The order of the checks is the same as today, and for a known status the path through `checkStatus` and `onIdentityVerifiedClick` is untouched.

The finishing step sits at the end of `handleInfoResponse`, outside the success block, so that it runs for every answer that reaches that method. It lowers the request flag and then, only if a tap is waiting, looks at `verifyStatus`. If that is still -1 it shows a failure message; otherwise it calls `openIdentity`. I test the status rather than the kind of answer, because the status is what the tap needs. It also means `openIdentity` is never entered from there with -1, so a failing server cannot make the fragment ask again in a loop; each new attempt needs a new tap or a refresh.

Take a tap at -1 with nothing outstanding. Under the present lines `checkStatus(-1)` returns false, `onIdentityPendingClick` runs, and nothing happens. Under the new lines the loading message appears and one request goes out. If the answer carries status 0, `openIdentity` runs and `checkStatus` shows its usual message; if the answer brings no status, the doctor reads that loading failed. With status 3 at the time of the tap, both versions go straight to `onIdentityVerifiedClick`, with no loading message and no request.

Quick repeated taps are the main edge case. A second tap at -1 while the flag is up shows the loading message again but sends nothing, and the one answer finishes the waiting tap once, since the waiting flag is cleared before anything else is done with it. If two refreshes have requests in flight together, the first answer lowers the flag, so a tap in between may send one more request. That costs a redundant call and nothing worse, so a counter does not seem worth having.

Background answers must stay quiet. When no tap is waiting, the finishing step only lowers the flag, so a refresh that fails on its own adds no new message. I rely on the service also reporting failures through `onResponse`; its `isError` parameter suggests that it does, but that is still to be checked in `ConsultantServiceManager`. If some failures are swallowed there, the loading message would not be followed by the failure one.

`MainActivity_dr` creates the fragment with its no-argument constructor and a test looks it up by class; neither is affected. A test should pin down that two taps at -1 send a single request, that an answer with status 0 then shows the usual message once, that an answer without a status shows the failure message and lets the next tap ask again, and that a tap at status 1 sends nothing.

@@ -5,7 +5,8 @@
  * ConsultantServiceManager, whose answer comes back to onResponse under the tag con-myinfo, is
  * shown and is saved through the loader. verifyStatus, reset to -1 before each load, decides what
  * the identity row does. Logging out finishes the activities, clears the key-value store and opens
- * the login screen.
+ * the login screen. An identity tap while verifyStatus is still -1 asks the service again and is
+ * finished when the answer arrives.
  */
 package com.ixrelor.area_doctor.area_main;
 
@@ -51,6 +52,11 @@
 	 * 医师认证状态
 	 */
 	private int verifyStatus;
+
+	// True from sending a profile request until its answer arrives.
+	private boolean infoRequesting;
+	// True when the identity row was tapped before the status was known.
+	private boolean identityTapWaiting;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -135,9 +141,18 @@
 			DrInfoPOJO.Verify verify = pojo.getVerify();
 			verifyStatus = verify.getStatus();
 		} else {
-			// The fragment is passed as the callback; the result arrives through onResponse.
-			ConsultantServiceManager.getInstance(getActivity()).requestMyInfo(this);
-		}
+			requestInfo();
+		}
+	}
+
+	/**
+	 * 向服务器请求医师信息
+	 */
+	private void requestInfo() {
+		// Raised before the call, so that an immediate answer can lower it again.
+		infoRequesting = true;
+		// The fragment is passed as the callback; the result arrives through onResponse.
+		ConsultantServiceManager.getInstance(getActivity()).requestMyInfo(this);
 	}
 
 	@Override
@@ -145,14 +160,7 @@
 		if (v == baseInfoLayout) {
 			openBaseInfo();
 		} else if (v == doctorIdentityLayout) {
-			// Statuses 0 and 3 pass checkStatus, with 0 also showing a toast; any other value,
-			// including -1 before info loads, goes to onIdentityPendingClick. After passing, 0
-			// does nothing more and 3 goes to onIdentityVerifiedClick.
-			if (!checkStatus(verifyStatus)) {
-				onIdentityPendingClick();
-			} else if (verifyStatus == 3) {
-				onIdentityVerifiedClick();
-			}
+			openIdentity();
 		} else if (v == myTaskLayout) {
 			openMyTask();
 		} else if (v == sugarBLayout) {
@@ -184,7 +192,30 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 根据认证状态处理认证行的点击
+	 */
+	private void openIdentity() {
+		// Statuses 0 and 3 pass checkStatus, with 0 also showing a toast; any other value,
+		// including -1 before info loads, goes to onIdentityPendingClick. After passing, 0
+		// does nothing more and 3 goes to onIdentityVerifiedClick.
+		if (!checkStatus(verifyStatus)) {
+			onIdentityPendingClick();
+		} else if (verifyStatus == 3) {
+			onIdentityVerifiedClick();
+		}
+	}
+
 	private void onIdentityPendingClick() {
+		// Only a status that is not loaded yet can be helped by asking again.
+		if (verifyStatus != -1) {
+			return;
+		}
+		identityTapWaiting = true;
+		Toast("正在加载医师信息，请稍候");
+		if (!infoRequesting) {
+			requestInfo();
+		}
 	}
 
 	private void onIdentityVerifiedClick() {
@@ -256,6 +287,23 @@
 				infoCache.saveInfo(params);
 			}
 		}
+		finishIdentityTap();
+	}
+
+	/**
+	 * 医师信息请求返回后，继续处理等待中的认证行点击
+	 */
+	private void finishIdentityTap() {
+		infoRequesting = false;
+		if (!identityTapWaiting) {
+			return;
+		}
+		identityTapWaiting = false;
+		if (verifyStatus == -1) {
+			Toast("医师信息加载失败，请稍后再试");
+		} else {
+			openIdentity();
+		}
 	}
 
 	/**
